The subscript layout code is hard to change safely because its two forms are tangled together in one method. The inline case first allocates a two-slot positional box and then throws it away, the bracketed base is spelled out separately in each branch, and the variable holding the base is named as if it were the subscript. Rework this so that each form builds only what it uses, the base is laid out by one rule, and the names say what they hold. The boxes callers receive must stay exactly as they are today.

The method that lays out a subscript Dag handles two quite different results. In the positional form the result is a DefaultLayoutBox with the base and the subscript as children. In the inline form it is an InlineSubScriptLayoutBox holding a row of base, opening brace, subscript and closing brace. Both are built inside the same conditional, and what belongs to one leaks into the other.

The clearest leak is the first assignment to result. As soon as the Dag has more than one child, the code creates a DefaultLayoutBox of size 2, before it asks the formatter which form is wanted. The existing comment even apologises for this, saying the box is only used by the positional branch and that the inline branch replaces it. A comment that explains why a value is about to be discarded is a good sign that the value is created in the wrong place.

The second problem is the base. Both branches contain the same call: BracketTemplate.apply over the layout of child 0, passing the child again and the constant 2. If someone adjusts that constant in one branch and forgets the other, the same base is bracketed one way on a positional page and another way inline. Nothing in the code suggests that such a difference is wanted, so the rule should exist once.

The third problem is naming. The local called subscriptLayoutBox holds the base, not the subscript, while the actual subscript sits in subLayoutBox. The inline box's constructor repeats the same misleading name for its first parameter. With four parameters of the same type, the compiler cannot catch a swap, so the names are the only guide to the right order. I want base and subscript used consistently from the two child reads down to that constructor.

My plan is to leave the choice of form and the positional assembly where they are, move creation of the DefaultLayoutBox into the positional branch, and give the inline form a private method of its own. A second small private method lays out the bracketed base for both. The positional branch is short once the base call is gone, and its superscript depth changes read well next to the choice that triggers them. The inline branch is the longer one, because it also prepares the shared brace selection data and the two notation boxes, so that is where a separate method pays off.

I considered laying out the base once, above the condition, and handing the finished box to either branch. That would be shorter, but it would run the whole layout of child 0 before useInLine and isInProc are consulted. Laying out a child probably leaves the formatter as it found it, but that would have to be checked across every template reachable from DagBuilder. Calling a shared method from inside each branch removes the duplication and keeps the questions to the formatter ahead of any child layout.

The order of work inside the inline form deserves the same care. Today the brace selection data is prepared first, then the base is laid out, then notation boxes 22 and 23 are created and given that data, and finally the subscript is laid out. I keep that sequence. Nesting works either way: if the base is itself an inline subscript, the outer call has already filled braceSD when the inner one looks at it, and with the base laid out first the inner call would fill it for the outer, so both levels share one object. The superscript count must not be touched here either, since only the positional form raises it around the subscript and lowers it again.

Take a Dag with two children, call them T and i, and a formatter whose useInLine returns true. Under the present lines a DefaultLayoutBox of size 2 is created, never receives a child, and is replaced by an inline box whose children are T, box 22, i and box 23. Under the new lines that inline box has the same four children in the same order, and no positional box is created at all. The doubled semicolon after the subscript layout goes away as well, being only an empty statement.

Now take the same Dag with useInLine and isInProc both false. Today the result is a DefaultLayoutBox of size 2 with the bracketed T added first and i second, the latter laid out between incSuperscriptCount and decSuperscriptCount. The new lines give the same box with the same two children; the only difference is that it is allocated after the form is known. A Dag of length 1 does not enter the block in either version, so it is unaffected.

For callers nothing should move. The two TablerefDagFactory classes and TypesettingTemplate all call apply with a formatter and a Dag and keep the returned box, and neither the signature nor the result type changes. The inline box keeps its class name, its constructor's parameter types and their order; only the first parameter is renamed. I also avoid introducing a new box class for the positional form, because other code may depend on the concrete type of a layout box.

A test should pin the outcomes rather than the structure. For the inline form it should check four children in the order base, 22, subscript, 23, with both braces carrying the same selection data object, and repeat that with a nested subscript as the base. For the positional form it should check two children, base first, and that the superscript count seen while laying out the subscript is one higher than the caller's and is back to its old value afterwards. A case where useInLine is false but isInProc is true is worth having too, because it must still take the inline route.

@@ -31,24 +31,18 @@
 
         if (subDag.getLength() > 1) {
 
-            // Used only by the positional branch; the inline branch replaces it with an
-            // InlineSubScriptLayoutBox.
-            result = new DefaultLayoutBox(2);
-
-            Dag lhs = subDag.getChild(0); // use this for our brackets
-            Dag rhs = subDag.getChild(1);
+            Dag base = subDag.getChild(0);
+            Dag subscript = subDag.getChild(1);
 
             if (!formatter.useInLine(subDag)
                     && !formatter.isInProc()) {
                 // use our positional knowledge to lay this box out
-
-                LayoutBox subscriptLayoutBox = BracketTemplate.apply(formatter, DagBuilder.createLayout(formatter, lhs), lhs, 2);
-
-                result.addChild(subscriptLayoutBox);
+                result = new DefaultLayoutBox(2);
+                result.addChild(createBaseBox(formatter, base));
 
                 // Lay out the subscript at superscript depth
                 formatter.incSuperscriptCount();
-                result.addChild(DagBuilder.createLayout(formatter, rhs));
+                result.addChild(DagBuilder.createLayout(formatter, subscript));
                 formatter.decSuperscriptCount();
 
                 // Lastly, set up our anchors
@@ -62,36 +56,48 @@
                 result.setSelectionData(sd);
             } else {
                 // inline: the base followed by the subscript in braces
-                if (braceSD == null) {
-                    braceSD = new StandardSelectionData(2);
-                    braceSD.setContextHelpAvailable(false);
-                }
-
-                LayoutBox subscriptLayoutBox = BracketTemplate.apply(formatter, DagBuilder.createLayout(formatter, lhs), lhs, 2);
-
-                LayoutBox openBraceLayoutBox = NotationLayoutBox.createNotationBox(formatter, 22);
-                LayoutBox closeBraceLayoutBox = NotationLayoutBox.createNotationBox(formatter, 23);
-
-                openBraceLayoutBox.setSelectionData(braceSD);
-                closeBraceLayoutBox.setSelectionData(braceSD);
-
-                // In the inline form the subscript keeps the caller's superscript depth.
-                LayoutBox subLayoutBox = DagBuilder.createLayout(formatter, rhs);;
-                result = new InlineSubScriptLayoutBox(subscriptLayoutBox, openBraceLayoutBox, subLayoutBox, closeBraceLayoutBox);
+                result = createInlineBox(formatter, base, subscript);
             }
         }
 
         return result;
     }
 
+    /** Lays out the base and passes it through BracketTemplate, the same way for both forms. */
+    private static LayoutBox createBaseBox(LayoutFormatter formatter, Dag base) {
+        return BracketTemplate.apply(formatter, DagBuilder.createLayout(formatter, base), base, 2);
+    }
+
+    /**
+     * Builds the inline form: a flat row of base, opening brace, subscript and closing brace. The
+     * subscript keeps the caller's superscript depth.
+     */
+    private static LayoutBox createInlineBox(LayoutFormatter formatter, Dag base, Dag subscript) {
+        if (braceSD == null) {
+            braceSD = new StandardSelectionData(2);
+            braceSD.setContextHelpAvailable(false);
+        }
+
+        LayoutBox baseLayoutBox = createBaseBox(formatter, base);
+
+        LayoutBox openBraceLayoutBox = NotationLayoutBox.createNotationBox(formatter, 22);
+        LayoutBox closeBraceLayoutBox = NotationLayoutBox.createNotationBox(formatter, 23);
+
+        openBraceLayoutBox.setSelectionData(braceSD);
+        closeBraceLayoutBox.setSelectionData(braceSD);
+
+        LayoutBox subLayoutBox = DagBuilder.createLayout(formatter, subscript);
+        return new InlineSubScriptLayoutBox(baseLayoutBox, openBraceLayoutBox, subLayoutBox, closeBraceLayoutBox);
+    }
+
     static class InlineSubScriptLayoutBox extends InlineLayoutBox {
-            InlineSubScriptLayoutBox(LayoutBox subscriptLayoutBox,
+            InlineSubScriptLayoutBox(LayoutBox baseLayoutBox,
                                      LayoutBox openBraceLayoutBox,
                                      LayoutBox subLayoutBox,
                                      LayoutBox closeBraceLayoutBox) {
 
                 super(4);
-                addChild(subscriptLayoutBox);
+                addChild(baseLayoutBox);
                 addChild(openBraceLayoutBox);
                 addChild(subLayoutBox);
                 addChild(closeBraceLayoutBox);
